The user-center menu rows have a red dot, and the adapter already decides per entry whether to show it, but the set of entries that should carry a dot can never be filled from outside. So the dot is hidden on every row. The screen that owns the menu needs to mark or unmark entries at runtime, or replace the whole set at once, with the affected rows refreshing immediately. It should also be able to ask that tapping a row dismiss its dot. Existing construction and click reporting must behave exactly as now.

Today onBindViewHolder checks `redios.contains(itemDataList.get(i))` and sets redDot to VISIBLE or GONE accordingly. The check itself is sound and runs in both directions on every bind, so recycled rows never keep a stale dot. The gap is upstream. `redios` is private and initialised to an empty ArrayList, and nothing in the class ever adds to it. The constructor only stores the context, the list and the callback. So the contains check is always false, and every row ends up with the dot GONE. The red-dot layout view and the bind logic exist, but no code path can turn them on.

Take a concrete list of "我的下载", "签到", "观看历史". With the present lines all three rows bind with redDot GONE, and nothing the fragment does can change that short of rebuilding the adapter, which would not help anyway. With the new lines, calling setRedDot("签到", true) adds "签到" to redios and calls notifyItemChanged(1). Row 1 then rebinds and shows the dot, while rows 0 and 2 stay untouched. Calling setRedDot("签到", false) afterwards removes it and rebinds row 1 again with the dot hidden.

I want several small public operations rather than one. setRedDot(String, boolean) toggles a single entry. setRedDots(Collection<String>) replaces the whole set, which fits a screen that fetches a list of "new" entries from somewhere and applies it in one go. hasRedDot(String) lets the caller ask without keeping its own copy. setClearRedDotOnClick(boolean) switches on the dismiss-on-tap behaviour. Matching stays on exact text, the same rule the switch and the contains check already use, so an entry marked by its display text is the entry whose row shows the dot.

I considered accepting the red-dot list through a new constructor overload or a setter that stores the caller's ArrayList reference, the way itemDataList is kept. The constructor route fits poorly because dots change while the screen is alive, not only at creation. The shared-reference route would make the caller responsible for remembering to notify after every mutation, which is exactly the kind of silent desync the existing comment about captured indices already warns about. Copying entries into the adapter's own redios and notifying from inside keeps the adapter the single owner of that state. The three-argument constructor the fragment uses today stays as it is.

For setRedDot I only notify when something actually changed. Adding skips the add when the text is already present, and removal uses the boolean that ArrayList.remove returns. That keeps redios free of duplicates. Because removal takes out only the first occurrence, the no-duplicates rule is what makes a single remove sufficient. When there is a change, I walk itemDataList and call notifyItemChanged for every index whose text equals the item. The menu list could in principle contain the same text twice, and each such row needs the rebind. I compare with item.equals(itemDataList.get(j)) so a null element in the list does not throw. A null item is simply ignored at the top, since no row can match it meaningfully.

setRedDots clears redios, copies the non-null, non-repeated entries in, and calls notifyDataSetChanged. A whole-set replacement can touch any row, so computing a minimal set of changed indices is not worth it for a short menu. Passing null or an empty collection removes every dot, which doubles as a clear operation without another method.

The tap behaviour needs a little restructuring. Both click listeners, on rootLayout and on gameIcon, currently call mEarnestlyCallBack.onItemClick directly with `itemDataList.get(i).toString()`. I route both through one private helper that takes the entry text. If clearRedDotOnClick is set, it first calls setRedDot(item, false), and then it hands the same text to the callback. Keeping the single helper means the normal row and the "积分墙" game image cannot drift apart in behaviour. That matters because the existing comment explains the image carries the same callback precisely because that row hides rootLayout. The listeners still capture i at bind time, so the existing comment about a tap reporting whatever text is now at index i stays accurate and needs no change.

The flag defaults to false. That keeps today's behaviour for every current caller: a tap reports the entry text and nothing else happens. With the flag on and "签到" marked, tapping row 1 removes "签到" from redios and calls notifyItemChanged(1), and only then does onItemClick("签到") run. If the callback navigates away, the dot is already gone when the user comes back. If "签到" was not marked, setRedDot finds nothing to remove and does not notify, so the tap costs nothing extra.

One case I need to think about is the "积分墙" row. That case hides rootLayout and shows only gameIcon. Whether redDot sits inside rootLayout depends on the item layout, and it probably does, judging by how the row is structured around ll_root. If so, a dot on "积分墙" would not be visible while that row is in its game-image form. That is existing layout behaviour, and my change does not alter it. The contains check still sets the visibility value, so the state is consistent if the layout ever changes. The click path works for that row through gameIcon.

Comments need mending. The class header should mention that callers can control the dots and opt into dismiss-on-tap. The field comment on redios says onBindViewHolder checks membership with String equality, which stays true, but it should also say the set is now filled only through the new methods and holds no repeats. I also need `java.util.Collection` imported for setRedDots. The unused `selects` list has nothing to do with this and stays as it is.

A test should pin down several things. Marking an entry makes its row bind with redDot VISIBLE and leaves other rows GONE. Marking twice does not create a duplicate, so a single unmark fully hides the dot. Unmarking an unmarked entry triggers no notification. setRedDots(null) clears everything. With the flag off, a tap leaves hasRedDot true and still delivers the exact entry text. With the flag on, a tap on either the normal row or the game image clears the dot before the callback receives the text. Duplicate entries in the menu list should both be rebound when their shared text is toggled.

@@ -4,7 +4,9 @@
  * shows a red dot for entries found in redios. Taps on either the normal row or the alternative
  * game image pass the entry text to the ItemClickCallBack given at construction, so the caller
  * decides what each entry opens. The constructor keeps the caller's list reference, and
- * getItemCount reads its size on every call.
+ * getItemCount reads its size on every call. Callers mark entries with a red dot through
+ * setRedDot or setRedDots; the affected rows are rebound right away. With setClearRedDotOnClick
+ * enabled, tapping a row also hides its dot before the callback runs.
  */
 package com.video.lizhi.future.user.adpater;
 
@@ -22,6 +24,7 @@
 import com.video.lizhi.future.video.holder.RecyclerItemBaseHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CheckUserCenterAdapter extends RecyclerView.Adapter {
 
@@ -31,9 +34,15 @@
     private ArrayList<String> selects = new ArrayList<String>();
     /**
      * Entry texts whose rows show the red dot; onBindViewHolder checks membership with String
-     * equality against the bound entry.
+     * equality against the bound entry. Filled only through setRedDot and setRedDots, which keep
+     * it free of repeats.
      */
     private ArrayList<String> redios = new ArrayList<String>();
+    /**
+     * Whether a tap on a row hides that entry's red dot. Off by default, so taps leave the dots as
+     * they are.
+     */
+    private boolean clearRedDotOnClick = false;
 
 
     /**
@@ -44,6 +53,17 @@
     private void setimg(UserCenterViewHolder viewHolder_home) {
         viewHolder_home.rootLayout.setVisibility(View.VISIBLE);
         viewHolder_home.gameIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a tap on either view of a row: drops the entry's red dot if clearRedDotOnClick is
+     * set, then reports the entry text to the callback.
+     */
+    private void onEntryClick(String item) {
+        if (clearRedDotOnClick) {
+            setRedDot(item, false);
+        }
+        mEarnestlyCallBack.onItemClick(item);
     }
 
     /**
@@ -61,6 +81,60 @@
         this.context = context;
         this.itemDataList = itemDataList;
         this.mEarnestlyCallBack = mEarnestlyCallBack;
+    }
+
+    /**
+     * Shows or hides the red dot for one entry text and rebinds every row that currently holds
+     * that text. Matching is on exact text, as in onBindViewHolder. A null entry is ignored.
+     */
+    public void setRedDot(String item, boolean show) {
+        if (item == null) {
+            return;
+        }
+        boolean changed;
+        if (show) {
+            changed = !redios.contains(item) && redios.add(item);
+        } else {
+            changed = redios.remove(item);
+        }
+        if (!changed) {
+            return;
+        }
+        for (int j = 0; j < itemDataList.size(); j++) {
+            if (item.equals(itemDataList.get(j))) {
+                notifyItemChanged(j);
+            }
+        }
+    }
+
+    /**
+     * Replaces all red dots with the given entry texts and rebinds the whole list. Null or an
+     * empty collection removes every dot; null entries and repeats are skipped.
+     */
+    public void setRedDots(Collection<String> items) {
+        redios.clear();
+        if (items != null) {
+            for (String item : items) {
+                if (item != null && !redios.contains(item)) {
+                    redios.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry text currently has its red dot.
+     */
+    public boolean hasRedDot(String item) {
+        return item != null && redios.contains(item);
+    }
+
+    /**
+     * When enabled, tapping a row hides its red dot before the callback runs. Off by default.
+     */
+    public void setClearRedDotOnClick(boolean clearRedDotOnClick) {
+        this.clearRedDotOnClick = clearRedDotOnClick;
     }
 
     /**
@@ -103,16 +177,16 @@
         viewHolder_home.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEarnestlyCallBack.onItemClick(itemDataList.get(i).toString());//回调，实现点击跳转
+                onEntryClick(itemDataList.get(i).toString());//回调，实现点击跳转
             }
         });
 
-        // The game image gets the same callback, because a "积分墙" row hides rootLayout and shows
+        // The game image gets the same handling, because a "积分墙" row hides rootLayout and shows
         // only this image.
         viewHolder_home.gameIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEarnestlyCallBack.onItemClick(itemDataList.get(i).toString());//回调，实现点击跳转
+                onEntryClick(itemDataList.get(i).toString());//回调，实现点击跳转
             }
         });
         // The dot's visibility is set on every bind, in both directions, so a recycled row never
